The action tests share more state than they admit. Published user info and the cached context stay on the thread from one test method to the next, because they are only cleared once per class. A case can therefore pass on what an earlier case left behind. Several checks are also weaker than their comments. A refused request is never shown to have skipped the dispatched method, and a rethrown exception is never shown to be the original or to leave no messages behind. Each case should start clean and prove what its comment claims.

The class builds one Spring context for all its tests and then drives `AppBaseAction.execute` with mock requests. Two pieces of per-thread state are involved. One is the context cache inside `WebAppContextUtils`, which `forgetContext` clears by reflection. The other is the user info published through `UserInformation`. The context cache is cleared once at the end of `@BeforeClass` and again in `@AfterClass`, and the user info is cleared only in `@AfterClass`. Between the two test methods, nothing resets either of them.

The comment in `@BeforeClass` says that clearing the cache "lets each test resolve the context afresh". That is true only for whichever test runs first. The second test inherits the cache the first one filled, plus whatever user info the first one's `execute` published. JUnit 4 does not promise an order for these two methods, so which test sees a dirty thread depends on the runner. That is a real isolation bug: a regression that stops `execute` from publishing user info or resolving the context could be hidden by the other test having done it already.

The fix I want is a reset before every test and again after it. I'll pull the two clearing steps into one static helper that calls `forgetContext()` and then `UserInformation.setUserInfo(null)`. `setUp` calls it first, a new `@After` method calls it, and `closeContext` uses it in place of its two inline steps. Calling it in `setUp` makes every test start the way the first one does today, so the `@BeforeClass` comment becomes true as written. Calling it in `@After` keeps a failing test from leaving state behind for the next class on the thread.

`setUp` has to declare `throws Exception` because `forgetContext` does, and the new `@After` needs the `org.junit.After` import. I could catch the reflection exceptions inside the helper instead. But the rest of the class lets setup failures propagate, and a renamed field should fail loudly rather than be swallowed, so declaring the throws fits better.

Resetting before each test is safe with respect to what the action needs. `@BeforeClass` puts the context on the servlet context under `ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE` before it clears the cache. So the first `execute` of the first test already resolves the context from an empty cache today, and every test will now do the same. Null user info is likewise the state the first test of the class starts from, since earlier classes clear it on their way out.

The second part is that some assertions do not pin down what their comments describe. The comment on the anonymous request in `userAndServiceTimeBeforeDispatch` says it is "refused before any method runs". Yet the only check is that `IllegalRequestException` comes out. `init` records what it read into `action.seen`, and on a fresh `Screen` that field starts null. So asserting `action.seen` is still null after the catch proves `init` never ran.

The "none" product case is weaker still. It reuses the same request and action right after a successful call, so `action.seen` already holds `info`. If `execute` dispatched to `init` before making the service-time check, `init` would store the same `info` again and nothing would differ. I'll set `action.seen` to null just before that call and assert it is still null after the `NoEntryServiceException`.

A worked example: today, suppose the service-time refusal moved after dispatch. Then `init` would run with `productId` "none", set `seen` to the session's info, and `NoEntryServiceException` would follow. The test would pass, because the only check is the exception type. With the new lines, `seen` goes into that call as null and comes out as `info`, and `assertNull(action.seen)` fails.

In `errorsOfTheMethodGoToTheInputPage`, the `execute` helper casts the `Globals.ERROR_KEY` attribute and returns it straight to `texts`. If the action stored nothing, the test dies with a NullPointerException inside `texts`, not a clear failure. I'll keep the same path assertion and return value, but store the messages in a local and `assertNotNull` them with a message first. Callers get exactly what they get today when messages exist.

The first case already compares `requestKeyErrorFields` with a list, so the action stores a `List` there. The message-resource case checks only the cursor field "date". I'll also check that the error fields are exactly `["date"]`, since the field list is a separate attribute the page depends on.

The bare locking-failure case checks only the message text. An `OptimisticLockingFailureException` names no field, so the cursor attribute should be absent and the error fields should be empty. I'm not sure whether the action sets no list or an empty list when there are no fields. So I'll add a small static helper that returns the attribute as a `List<?>`, or a new empty list when it is absent, and assert `isEmpty()` on that. That pins down "no fields" without fixing the representation. To read the attributes, that case now has to keep its request in the existing `request` variable instead of building it inline.

The rethrow case catches `IllegalStateException` and checks nothing else. It would pass if the action wrapped the exception in a new `IllegalStateException`, or if it filled in messages and error fields before rethrowing. I'll keep the thrown instance in a local and `assertSame` it against the caught one, so the caller is shown to get the very exception `save` threw. After the catch, I'll assert that the request has no `Globals.ERROR_KEY` attribute, no cursor field and no error fields. The `execute` helper throws before its path assertion in this case, so that helper change does not alter this path.

I'm not making the order of the two test methods explicit, or splitting each scenario into its own method. The reset helper removes the reason order matters, and splitting methods would not fix the inherited thread state by itself. Nothing that other code relies on changes: `Screen`, its fields and its overrides stay as they are. The only cost is that `setUp` now declares `throws Exception`, which JUnit accepts.

@@ -34,6 +34,7 @@
 import org.apache.struts.config.impl.ModuleConfigImpl;
 import org.apache.struts.taglib.html.Constants;
 import org.apache.struts.util.MessageResources;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -151,10 +152,20 @@
 
 	@AfterClass
 	public static void closeContext() throws Exception {
+		// Clear this thread's context cache and user info so they do not leak into other test
+		// classes.
+		resetThread();
+		context.close();
+	}
+
+	/**
+	 * Removes what a test leaves on this thread: the cached context and the published user info.
+	 * Runs before and after every test and once more after the class, so no case can pass on what
+	 * an earlier one published.
+	 */
+	private static void resetThread() throws Exception {
 		forgetContext();
-		// Clear the user info so it does not leak into other test classes on this thread.
 		UserInformation.setUserInfo(null);
-		context.close();
 	}
 
 	/** WebAppContextUtils keeps the context per thread. */
@@ -167,7 +178,10 @@
 	}
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
+		// Every test starts with no cached context and no published user info, whichever test ran
+		// before it on this thread.
+		resetThread();
 		// The action reads the servlet context through its servlet, so this ActionServlet returns
 		// the mock context without being initialised.
 		action.setServlet(new ActionServlet() {
@@ -183,6 +197,12 @@
 		mapping.addForwardConfig(new ActionForward("init", "/init.jsp", false));
 	}
 
+	/** Leaves the thread clean even when a test fails half-way. */
+	@After
+	public void tearDown() throws Exception {
+		resetThread();
+	}
+
 	/**
 	 * Builds a POST that passes the pre-dispatch checks and dispatches to save: the session holds
 	 * the transfer info and token T1 matching the request's token parameter, and "_save_" names
@@ -210,7 +230,9 @@
 	 */
 	private ActionMessages execute(MockHttpServletRequest request) throws Exception {
 		assertEquals("/input.jsp", action.execute(mapping, null, request, new MockHttpServletResponse()).getPath());
-		return (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
+		ActionMessages messages = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
+		assertNotNull("no messages stored under the error key", messages);
+		return messages;
 	}
 
 	/**
@@ -223,6 +245,12 @@
 			texts.add(((ActionMessage) it.next()).getKey());
 		}
 		return texts;
+	}
+
+	/** Error fields the action listed on the request, or an empty list when it set none. */
+	private static List<?> errorFields(MockHttpServletRequest request) {
+		Object fields = request.getAttribute("requestKeyErrorFields");
+		return fields == null ? new ArrayList<Object>() : (List<?>) fields;
 	}
 
 	@Test
@@ -234,6 +262,8 @@
 			fail();
 		} catch (IllegalRequestException expected) {
 		}
+		// init never ran, so it recorded nothing.
+		assertNull(action.seen);
 
 		TransferInfo info = new TransferInfo();
 		MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
@@ -248,12 +278,16 @@
 		assertEquals(Locale.JAPAN, info.getLocale());
 
 		// No service-time row exists for "none", so the request is refused.
+		// init already recorded info on the call above, so forget it; otherwise a dispatch to init
+		// before the refusal would store the same value again and go unnoticed.
+		action.seen = null;
 		action.productId = "none";
 		try {
 			action.execute(mapping, null, request, new MockHttpServletResponse());
 			fail();
 		} catch (NoEntryServiceException expected) {
 		}
+		assertNull(action.seen);
 	}
 
 	@Test
@@ -282,18 +316,30 @@
 		// resources turn into "text of S01.msg.date".
 		assertEquals(Arrays.asList("no text of S01.msg.date"), texts(execute(request)));
 		assertEquals("date", request.getAttribute("requestKeyCursorField"));
+		assertEquals(Arrays.asList("date"), errorFields(request));
 
 		// A bare locking failure gives only its resource message.
 		action.toThrow = new OptimisticLockingFailureException("v");
-		assertEquals(Arrays.asList("text of errors.optimisticlock.error.message"),
-				texts(execute(signedIn(new TransferInfo()))));
+		request = signedIn(new TransferInfo());
+		assertEquals(Arrays.asList("text of errors.optimisticlock.error.message"), texts(execute(request)));
+		// It names no field, so there is no cursor and no error field.
+		assertNull(request.getAttribute("requestKeyCursorField"));
+		assertTrue(errorFields(request).isEmpty());
 
 		// Any other exception is rethrown, not turned into messages.
-		action.toThrow = new IllegalStateException("other");
+		IllegalStateException other = new IllegalStateException("other");
+		action.toThrow = other;
+		request = signedIn(new TransferInfo());
 		try {
-			execute(signedIn(new TransferInfo()));
+			execute(request);
 			fail();
 		} catch (IllegalStateException expected) {
-		}
+			// The very exception save threw, not a wrapper or a copy.
+			assertSame(other, expected);
+		}
+		// Nothing was turned into messages or error fields on the way out.
+		assertNull(request.getAttribute(Globals.ERROR_KEY));
+		assertNull(request.getAttribute("requestKeyCursorField"));
+		assertTrue(errorFields(request).isEmpty());
 	}
 }
